When someone sends or deletes a comment and leaves the screen before the server answers, the other screens never hear about it. They keep showing the old comment count for the post, although the server may well have carried out the request. A send or delete that has been started should run to its end even if its screen closes, and once it succeeds the count should be announced for the right post. A closed screen must still receive no callbacks. Reporting a comment, and everything on a screen that stays open, should behave as today.

Sending and deleting each have two audiences. The screen that asked wants its own callback, onCommentSuccess or onCommentDelSuccess, and the rest of the app wants an EventCommentCount so that it can raise or lower the number shown for the post. The present code ties the second audience to the first: if the screen is gone, nobody is told anything. That is right for the callback and wrong for the event, because the count belongs to the post and not to the screen.

There are two places where the event gets lost. The first is onDestroy, which calls disposables.clear(). Both sendComment and deleteComment add their subscription to disposables, so closing the screen disposes them and their callbacks never run. The second is inside the callbacks: each fetches the view and returns at once when it is null, ahead of the line that posts the event. Fixing only one of these would leave the other in the way.

There is a third, quieter dependency. The event is built with postId() at the moment the answer arrives. That method probably asks the screen for its id, so once the screen has gone it could well give null, and an event without a post id is useless to listeners. The id therefore has to be read when the request starts, while the screen is there, and kept in a local for the callback. For a screen that stays open I expect the same value at both moments.

Take a post "p1" that a list shows with 12 comments. The user sends "hi" and presses back before the answer. Today onDestroy clears the subscription, no EventCommentCount is posted, and the list stays at 12 even if the server stored the comment. With the new lines the subscription survives, the answer comes in with no error and a result, the view lookup gives null so no screen method is called, and EventCommentCount(true, "p1") goes out. A listener that adds one then shows 13.

Deletion is the mirror case. With comment "c7" on the same post, deleteComment("c7", 0, 3) followed by an early exit posts nothing now. Afterwards it posts EventCommentCount(false, "p1") once the answer is free of error, and onCommentDelSuccess is skipped because there is no list left to take row 3 out of. If the screen is still open, it gets onCommentDelSuccess("c7", 0, 3) first and the event second, which is the order in use today.

The direct remedy is to leave sends and deletes out of disposables. I considered dropping the clear() call instead, but the field is protected and its comment promises subclasses that their requests are cleared in onDestroy. CircleDynamicDetailPresenter and CircleSubCommentDetailPresenter both extend this class and may rely on that, so the promise stays. Posting the event as soon as the user taps send is no good either: a refused comment would raise the count and then need a correction.

Taking these requests out of disposables removes the protection that clear() gave the activity, so something has to replace it. The null checks suggest that getView() gives null once the activity has gone, but whether the base class guarantees that right after onDestroy still has to be checked, and I don't want to lean on it. A private destroyed flag, set first in onDestroy, with a small liveView() that gives null once it is set, settles the matter here. The send and delete callbacks use it for success and failure alike.

The rule for what counts as success must not drift. For a send it is no error and a non-null result; an answer without error but with a null result goes to onCommentFailed and posts nothing, and that stays so. I compute it once as a boolean, because it is now needed twice: to choose the screen callback, and to decide on the event whether or not a screen exists. For a delete the only condition is the absence of an error.

A failure after the screen has closed remains silent. The error handlers ask liveView(), find null and do nothing, which matches what the user sees today. What does change is that leaving no longer disposes the request itself. Disposing probably cancels a call that is still under way, so a comment sent just before pressing back could previously be dropped, and now it goes through. I think that is what a person who tapped send expects, and it holds for delete as well.

The cost is that a pending send or delete keeps the presenter, and perhaps the activity behind it, in memory until the answer or an error arrives. That is bounded by one network call, presumably with a timeout, so I accept it rather than build a separate holder for two short requests. Reporting a comment stays in disposables: its answer feeds only a toast, and no other screen depends on it. Both actions start from an open screen, so the captured id should be present; I add no special handling for a missing one.

Several comments become false and have to follow. The file header says the presenter does nothing if the activity has gone, which now holds only for the screen's part. The comment on disposables should say that sends and deletes are kept out of it and why, or someone will put them back in for tidiness. The one in onDestroy claims that clearing stops every pending callback, and that now covers only the remaining requests.

A test should hold back the API answer, call onDestroy, then release it. For a successful send it should see exactly one event with the true flag and the id from the time of sending, and no call on the activity; for a successful delete, the same with false. An error answer after onDestroy should give neither event nor callback. With the screen open, the callback should come before the event, and a send answered with a null result should reach onCommentFailed and post nothing. Finally, a subscription that a subclass puts in disposables should still be disposed by onDestroy.

@@ -2,8 +2,8 @@
  * Base presenter for screens that show comments on a post. Subclasses supply the post, and for
  * replies the top-level comment, that the actions target, through postId and mainCommentId. Each
  * action ignores an empty id or text, calls the circle API, and reports the answer to the attached
- * activity, doing nothing if the activity has gone. Successful sends and deletes also post an
- * EventCommentCount carrying the post id.
+ * activity, if it is still there. Successful sends and deletes also post an EventCommentCount
+ * carrying the post id, and do so even if the activity has gone before the answer arrives.
  */
 package cool.dingstock.circle.presenter;
 
@@ -19,13 +19,19 @@
  * The comment actions shared by the comment screens: sending a comment or a reply, deleting one's
  * own comment and reporting one. Each answer goes back to the screen (onCommentSuccess,
  * onCommentDelSuccess, a toast); the post's comment count is told to other screens on EventBus.
+ * Sends and deletes outlive the screen that started them, so that the count stays right when the
+ * user leaves early.
  */
 public class CirclePresenter<V extends CircleCommentBaseActivity> extends BasePresenter<V> {
 
     /**
-     * Shared with subclasses, so their requests are cleared in onDestroy too.
+     * Shared with subclasses, so their requests are cleared in onDestroy too. Sends and deletes are
+     * kept out of it: other screens need their outcome even after this one has closed.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Set once the screen is being destroyed; from then on it gets no more answers. */
+    private boolean destroyed;
 
     public CirclePresenter(V activity) {
         super(activity);
@@ -53,50 +59,59 @@
         if (mentioned == null) {
             mentioned = mainCommentId();
         }
-        disposables.add(CircleApis.circle()
-                .postComment(postId(), mentioned, mainCommentId(), content, null, null, null)
+        // Read now, because the screen may be gone when the answer arrives.
+        String targetPostId = postId();
+        // Not added to disposables, see there.
+        CircleApis.circle()
+                .postComment(targetPostId, mentioned, mainCommentId(), content, null, null, null)
                 .subscribe(result -> {
-                    V view = getView();
-                    if (view == null) {
-                        return;
+                    boolean sent = !result.getErr() && result.getRes() != null;
+                    V view = liveView();
+                    if (view != null) {
+                        if (sent) {
+                            view.onCommentSuccess(result.getRes());
+                        } else {
+                            view.onCommentFailed(result.getMsg());
+                        }
                     }
-                    if (!result.getErr() && result.getRes() != null) {
-                        view.onCommentSuccess(result.getRes());
+                    if (sent) {
                         // The true flag marks a new comment and deletion posts false, so listeners
                         // can raise or lower the post's count.
-                        EventBus.getDefault().post(new EventCommentCount(true, postId()));
-                    } else {
-                        view.onCommentFailed(result.getMsg());
+                        EventBus.getDefault().post(new EventCommentCount(true, targetPostId));
                     }
                 }, e -> {
-                    V view = getView();
+                    V view = liveView();
                     if (view != null) {
                         view.onCommentFailed(e.getMessage());
                     }
-                }));
+                });
     }
 
     public void deleteComment(String commentId, int sectionIndex, int itemIndex) {
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        disposables.add(CircleApis.circle().deleteComment(commentId).subscribe(result -> {
-            V view = getView();
-            if (view == null) {
-                return;
+        // As in sendComment: the id is read now, and the request outlives the screen.
+        String targetPostId = postId();
+        CircleApis.circle().deleteComment(commentId).subscribe(result -> {
+            boolean deleted = !result.getErr();
+            V view = liveView();
+            if (view != null) {
+                if (deleted) {
+                    view.onCommentDelSuccess(commentId, sectionIndex, itemIndex);
+                } else {
+                    view.onCommentDelFailed(result.getMsg());
+                }
             }
-            if (!result.getErr()) {
-                view.onCommentDelSuccess(commentId, sectionIndex, itemIndex);
-                EventBus.getDefault().post(new EventCommentCount(false, postId()));
-            } else {
-                view.onCommentDelFailed(result.getMsg());
+            if (deleted) {
+                EventBus.getDefault().post(new EventCommentCount(false, targetPostId));
             }
         }, e -> {
-            V view = getView();
+            V view = liveView();
             if (view != null) {
                 view.onCommentDelFailed(e.getMessage());
             }
-        }));
+        });
     }
 
     public void reportComment(String commentId) {
@@ -117,10 +132,17 @@
         }));
     }
 
+    /** The screen to answer to; null once it is being destroyed or has gone. */
+    private V liveView() {
+        return destroyed ? null : getView();
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing disposes pending requests, so no callback reaches an activity that is being
-        // destroyed.
+        // Sends and deletes still under way go on, but find no screen to answer to.
+        destroyed = true;
+        // Clearing disposes the other pending requests, so none of their callbacks reaches an
+        // activity that is being destroyed.
         disposables.clear();
         super.onDestroy();
     }
